The doctor group search history grows without bound. Each saved search stays in the table until the user clears everything, so the history list keeps getting longer and there is no way to load only the most recent few entries. We want the history kept to a chosen maximum per user, with older entries dropped automatically when a new search is saved. We also want to read just the newest N entries. Existing callers that save, list or clear history must keep working exactly as they do today.

Today the class stores search entries through `createOrUpdateDoctorGroupSearchHistory`, lists them with `getAll(ownerId)` ordered by `timeStamp` descending, and removes them per owner (`deleteAll`) or from a given list (`deleteHistoryList`). Nothing limits how many rows one owner accumulates. Every new search that gets a fresh id adds a row, and `getAll` returns all of them. The search screens probably show this list as a recent-searches panel. There the unbounded growth is wasted storage and also an ever-longer list to render.

The cause is simple: the DAO has no notion of "newest N". The query has an order but no limit. There is also no operation that removes the tail of an owner's history while keeping the head. The only deletes are all of an owner's rows or an explicit list the caller has already built. The screens could trim on their own by loading everything and passing the old part to `deleteHistoryList`. But that would repeat the same slicing logic in every screen that saves history, and two such screens already exist.

I want three capabilities. The first reads the newest `maxCount` entries. The second deletes everything older than the newest `keepCount` entries and reports how many rows went away. The third saves an entry and then trims that owner's history in one call. The existing `getAll(String)` and the existing single-argument save keep their signatures and behaviour, so every current call compiles and gets the same result.

For reading, I pull the body of `getAll` into a private query method that takes an optional limit as a `Long`. `getAll(ownerId)` passes null and behaves exactly as before. The new `getAll(ownerId, maxCount)` passes the count as a `Long` to `QueryBuilder.limit`. Passing a boxed `Long` rather than an `int` avoids any ambiguity between limit overloads in the ORMLite version in use. A non-positive `maxCount` returns an empty list straight away instead of issuing a query with a zero or negative limit. The "null on failure, empty list when there are no entries" comment stays true for both paths.

For trimming, I considered a query with an offset to fetch only the stale rows. SQLite does not accept OFFSET without LIMIT, though, and how ORMLite handles that differs between database types. The ordered list is already available through the shared query, so I load it newest first and copy `subList(keepCount, size)` into a fresh `ArrayList`. I copy it so that the DAO never holds a view onto the backing list. Then I hand it to `Dao.delete`, which matches rows by id just as `deleteHistoryList` does today. If the list is null (the query failed) or no longer than `keepCount`, nothing is deleted and the method returns 0. A negative `keepCount` is treated as 0, meaning "delete everything". That matches `deleteAll` but goes through a different path. An SQLException is printed and swallowed and 0 is returned, in line with the rest of the class.

The saving overload takes the entry, the owner id and the maximum. It first delegates to the existing save and trims only if that save reports created or updated. A failed save therefore never costs the user their older history. The owner id is passed explicitly rather than read from the entity. The callers already hold it from `UserSp`, and it is the same value they pass to `getAll` and `deleteAll`. The caller is responsible for passing the owner the entry actually belongs to.

A worked example: an owner has 15 stored searches. `getAll(owner)` returns all 15 newest first, before and after this work. `getAll(owner, 5)` returns only the five with the largest `timeStamp`. If that owner saves a new search with a new id through the overload with a maximum of 10, the table briefly holds 16 rows. The trim then deletes the 6 oldest, leaving 10, and the save still returns true. If the saved entry instead updates an existing row, the count stays at 15 and the trim removes 5. Calling the trim with a keep count of 20 on those 15 rows deletes nothing and returns 0.

One edge case is ties in `timeStamp`. When several rows share the boundary timestamp, the database does not define their order. Which of them survives a trim is therefore arbitrary, and so are the entries a limited `getAll` returns. In practice timestamps come from searches made at different moments, so I accept this rather than adding a secondary sort key that the entity may not have. If a caller builds the new entry with a stale timestamp, the trim could in principle remove that very entry. That is a caller bug and not something the DAO can detect.

Apart from the new methods, the class header comment has to change. It currently lists what the class does and says failures yield false or null. After this work it also trims, reads a bounded list, and has a method that returns 0 on failure. `ArrayList` needs an import for the copied sublist and for the empty result of a non-positive limit. The existing save, `deleteAll` and `deleteHistoryList` bodies stay untouched.

A test should insert a known set of rows for one owner with distinct timestamps and a few rows for a second owner. It should then check that `getAll(owner, n)` returns exactly the newest n in descending order, and that zero or negative n yields an empty list. It should check that trimming keeps the newest `keepCount` rows, returns the number removed, and never touches the other owner's rows. It should check that saving through the overload both persists the new entry and leaves at most the maximum. The single-argument `getAll` and save still need to behave exactly as before.

The screens are not switched over here. They can adopt the bounded save and read when they choose, and until then nothing about their behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ORMLite DAO for DoctorGroupSearchHistory rows, opened through OpenHelperManager's
- * SQLiteHelper. It saves search entries, lists one owner's entries newest first, and deletes
- * entries per owner or from a given list. getInstance retries DAO creation while the DAO field is
- * null. Each method prints and swallows SQLException, returning false or null where a result is
- * expected.
+ * SQLiteHelper. It saves search entries, optionally trimming an owner's history to a maximum
+ * size, lists one owner's entries newest first (all of them or only the newest few), and deletes
+ * entries per owner, from a given list, or beyond the newest few. getInstance retries DAO
+ * creation while the DAO field is null. Each method prints and swallows SQLException, returning
+ * false, null or 0 where a result is expected.
  */
 package com.bellalia.patientcircle.db;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupSearchHistoryDao {
@@ -56,7 +58,38 @@
 		return false;
 	}
 	
+	/**
+	 * Saves the entry and then keeps only the newest maxCount entries of the given owner.
+	 * @param history
+	 * @param ownerId the owner the entry belongs to
+	 * @param maxCount entries to keep, values below 0 are treated as 0
+	 */
+	public boolean createOrUpdateDoctorGroupSearchHistory(DoctorGroupSearchHistory history, String ownerId, int maxCount){
+		boolean saved = createOrUpdateDoctorGroupSearchHistory(history);
+		// Trim only after a successful save so a failed save never costs older entries.
+		if(saved){
+			deleteOldHistory(ownerId, maxCount);
+		}
+		return saved;
+	}
+	
 	public List<DoctorGroupSearchHistory> getAll(String ownerId) {
+		return queryHistory(ownerId, null);
+	}
+	
+	/**
+	 * Returns at most maxCount entries of the owner, newest first.
+	 * @param ownerId
+	 * @param maxCount values of 0 or less give an empty list
+	 */
+	public List<DoctorGroupSearchHistory> getAll(String ownerId, int maxCount) {
+		if(maxCount <= 0){
+			return new ArrayList<DoctorGroupSearchHistory>();
+		}
+		return queryHistory(ownerId, Long.valueOf(maxCount));
+	}
+	
+	private List<DoctorGroupSearchHistory> queryHistory(String ownerId, Long limit) {
 		try {
 			QueryBuilder<DoctorGroupSearchHistory, String> queryBuilder = doctorGroupSearchHistoryDao.queryBuilder();
 			if(queryBuilder!=null){
@@ -64,6 +97,9 @@
 				// Descending timeStamp puts the latest search first; the result is null on failure
 				// and an empty list when the owner has no entries.
 				queryBuilder.orderBy("timeStamp", false);
+				if(limit != null){
+					queryBuilder.limit(limit);
+				}
 				return queryBuilder.query();
 			}
 		} catch (SQLException e) {
@@ -96,4 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the newest keepCount entries of the owner and deletes the older ones.
+	 * @param ownerId
+	 * @param keepCount entries to keep, values below 0 are treated as 0
+	 * @return the number of deleted entries, 0 when nothing was deleted or on failure
+	 */
+	public int deleteOldHistory(String ownerId, int keepCount){
+		if(keepCount < 0){
+			keepCount = 0;
+		}
+		List<DoctorGroupSearchHistory> list = queryHistory(ownerId, null);
+		if(list == null || list.size() <= keepCount){
+			return 0;
+		}
+		try{
+			// The list is newest first, so everything from keepCount on is older than the kept
+			// entries.
+			List<DoctorGroupSearchHistory> staleList = new ArrayList<DoctorGroupSearchHistory>(list.subList(keepCount, list.size()));
+			return doctorGroupSearchHistoryDao.delete(staleList);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 }
